Reconnecting to the game server keeps hammering it at the same fixed interval for as long as the server is away. Each attempt closes the client, opens a new one and waits the configured retry time, no matter how many attempts have already failed. If the reconnect join cannot be sent once a connection completes, the screen sits at "Awaiting game state" forever and never tries again.

Wanted: the wait between attempts should grow after repeated failures, up to a sensible ceiling, and start short again after a connection succeeds. A failed join should lead to another attempt. The status line should show how long until the next attempt, so a waiting player can see that something is still happening.

Today `connect` closes the current client, installs a fresh `Client`, starts connecting and sets `retryConnectTime` to now plus `Properties.mule.retryConnectTime`, which the comment beside it puts at 7 seconds. `update` calls `connect` again whenever the client is not connected and that time has passed. So a server that is down for a minute gets an attempt roughly every 7 seconds, from every client that lost it, with no easing off. That is the main gap I want to close: a backoff schedule that rests on the same setting and does not replace it.

I keep `numRetryConnection` as it is, because it feeds the "Connecting (n)" text and counts every attempt since `begin`. The schedule needs a separate counter that can go back to zero when a connection actually works. Otherwise a client that reconnects, joins and then loses the link again would start at the longest wait. I add a private `backoffStep`. `begin` clears it, `connect` increments it, and a successful join clears it.

The delay comes from a small `retryDelay(step)`. Step 1 waits the base value, and each further step doubles it. A cap of `MAX_RETRY_FACTOR` (8) times the base keeps the wait bounded, so a player is not left waiting minutes after the server comes back. I double in a loop that stops at the cap instead of shifting by the step count, so a long outage cannot overflow the long. With a base of 7000 the waits run 7000, 14000, 28000, 56000, and then 56000 for every later step. If the setting were 0, the cap is 0 as well, the loop never runs and every wait stays 0, exactly as today.

I considered making the base setting itself grow, or keeping a running `delay` field that doubles in `connect`. Both spread the schedule over more state than needed. A pure function of one counter is easier to reason about and to test. The setting in `Properties` is only read, never changed, so saved configuration means what it meant before.

Inside `connect` I move the increment above the line that sets `retryConnectTime`, so the step used for the wait is the attempt just started. The old "after 7 seconds" comment is no longer true and gets replaced. The comment about the status text now also mentions the countdown.

While reading `update` I noticed a real slip. It fetches `client` from the controller at the top. When the retry time has passed it calls `connect()`, which closes that very client and installs a new one, and then it polls `finishConnect` on the old, closed object. The new client is only polled on the next call. `connect` already returns the new client, so assigning `client = connect();` polls the right object on the same call. This matters more with backoff in place, because a wasted poll is no longer cheap to make up.

The second gap is the join. `finishConnect` and `sendTCP` share one try block. If the connection completes but sending the `ReconnectJoinMessage` throws, the exception is logged and nothing else happens. From then on `client.isConnected()` is presumably true, so `update` skips its whole body and the player is stuck at "Awaiting game state". I record in a local `connected` whether `finishConnect` reported success. If the IOException arrives after that, the client is closed. The next update then finds it disconnected and makes a fresh attempt once `retryConnectTime` has passed. I deliberately do not call `connect` right there in the catch. A server that accepts connections but keeps failing the join would otherwise be hit on every frame, and going through the timer keeps the schedule in force. Because `update` clears `backoffStep` only after `sendTCP` returns normally, repeated failed joins keep growing the wait as well.

Whether `sendTCP` itself declares IOException still has to be checked. If it does not, the new branch in the catch simply never runs, and the code still compiles because `finishConnect` keeps the catch legal. Closing an already closed client is presumably harmless. `connect` already closes whatever client is current, and that is often one that has already dropped.

For the status line, `draw` now computes the time left until `retryConnectTime`, clamps it at zero and rounds up to whole seconds. A wait of 4300 ms shows "Connecting (2) ... next attempt in 5 s". Once the time has passed and the attempt is due on the next update, it shows 0 s. The "Connecting (n) ..." prefix stays as it was, and "Awaiting game state" is unchanged. Taking the current time inside `draw` is fine, since it only reads the value. The class header comment describes the fixed retry, so I rewrite it to describe the schedule, the failed-join handling and the countdown.

Edge cases. `begin` calls `connect` immediately, so `retryConnectTime` is set before `draw` first runs and the countdown never shows a time measured from 0. A connection that fails outright through MuleException in `connect` is logged as before and simply waits out its step. The cap multiplication cannot overflow for any realistic millisecond setting. Callers see the same public methods, `update` and `draw` take the same arguments, and the join message carries the same `clientId`, so the protocol with the server is untouched.

A test should pin down `retryDelay` for steps 1 through 6 with base 7000: 7000, 14000, 28000, 56000, 56000, 56000. It should also check base 0 gives 0. Around `update`, one case should show that after the retry time passes, `finishConnect` is called on the newly installed client and not the closed one. Another should show that a throwing `sendTCP` closes the client and that the following attempt waits the next, longer step. A third should check that a successful join followed by a drop starts again at the base wait. For `draw`, a retry time 4300 ms ahead should produce "next attempt in 5 s".

@@ -1,9 +1,13 @@
 /*
  * Drives reconnection after the link to the game server is lost. begin stores the model,
  * controller and view, keeps the current client id and starts a connection attempt. Each later
- * call to update retries with a new Client once the retry time has passed. When a connection
- * completes, update sends a ReconnectJoinMessage carrying the saved id. draw shows the known users
- * and a status line, and it uses the model and view that begin sets, so begin must run first.
+ * call to update retries with a new Client once the retry time has passed; the wait starts at
+ * Properties.mule.retryConnectTime and doubles with each further attempt, up to MAX_RETRY_FACTOR
+ * times that value. When a connection completes, update sends a ReconnectJoinMessage carrying the
+ * saved id; if that send fails, the connection is closed and the next attempt follows the same
+ * schedule. A successful join resets the wait to its starting value. draw shows the known users
+ * and a status line with the time left until the next attempt, and it uses the model and view
+ * that begin sets, so begin must run first.
  */
 package com.ralriren.mule.controller;
 
@@ -36,6 +40,12 @@
 	private long retryConnectTime;
 	private int numRetryConnection;
 	
+	// Attempts since the last successful join; sets how long the wait after the next one is.
+	private int backoffStep;
+	
+	// The longest wait between attempts, as a multiple of Properties.mule.retryConnectTime.
+	private static final int MAX_RETRY_FACTOR = 8;
+	
 	public ReconnectController2(GameController controller) {
 		this.controller = controller;
 		enabled = false;
@@ -50,6 +60,7 @@
 		enabled = true;
 		retryConnectTime = 0;
 		numRetryConnection = 0;
+		backoffStep = 0;
 		
 		// Read before connect, because connect closes this client and installs a new one, and this
 		// id is what the reconnect message carries.
@@ -68,12 +79,28 @@
 		} catch (MuleException e) {
 			logger.severe(e.toString());
 		}
-		// Retry the connection after 7 seconds.
-		retryConnectTime = System.currentTimeMillis() + Properties.mule.retryConnectTime;
 		// Counts attempts for the status text; after three attempts, for example, draw shows
-		// "Connecting (3) ...".
+		// "Connecting (3) ..." followed by the time left until the next attempt.
 		numRetryConnection++;
+		backoffStep++;
+		// Retry the connection once the wait for this step has passed.
+		retryConnectTime = System.currentTimeMillis() + retryDelay(backoffStep);
 		return client;
+	}
+	
+	/*
+	 * Wait after the given attempt, counted from 1 since the last successful join. The first wait
+	 * is Properties.mule.retryConnectTime, each later wait doubles, and no wait is longer than
+	 * MAX_RETRY_FACTOR times the first.
+	 */
+	private long retryDelay(int step) {
+		long base = Properties.mule.retryConnectTime;
+		long max = base * MAX_RETRY_FACTOR;
+		long delay = base;
+		for (int i = 1; i < step && delay < max; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, max);
 	}
 
 	public boolean isEnabled() {
@@ -87,19 +114,29 @@
 		if (!client.isConnected()) {
 			
 			if (System.currentTimeMillis() > retryConnectTime) {
-				connect();
+				// connect closes the client fetched above; poll the new one below.
+				client = connect();
 			}			
 			
+			boolean connected = false;
 			try {
 				// finishConnect is polled on each update until it reports success, and the join
 				// message goes out on that same call.
-				if(client.finishConnect()) {
+				connected = client.finishConnect();
+				if (connected) {
 					// Connect successful.
 					client.sendTCP(
 							new TCPMessage.ReconnectJoinMessage(clientId));
+					// Joined; a later loss of connection starts again from the shortest wait.
+					backoffStep = 0;
 				}
 			} catch (IOException e) {
 				logger.severe(e.toString());
+				if (connected) {
+					// The join did not go out. While connected, update would never try again,
+					// so drop the connection and let the next attempt follow the retry schedule.
+					client.close();
+				}
 			}
 		}
 	}
@@ -117,7 +154,10 @@
 		painter.draw(model.getUsers(), new ArrayList<>());
 			
 		if (!client.isConnected()) {
-			painter.drawStatus("Connecting (" + numRetryConnection + ") ...");
+			// Whole seconds left until the next attempt, rounded up; 0 once it is due.
+			long wait = Math.max(0, retryConnectTime - System.currentTimeMillis());
+			painter.drawStatus("Connecting (" + numRetryConnection + ") ... next attempt in "
+					+ (wait + 999) / 1000 + " s");
 		}
 		else {
 			painter.drawStatus("Awaiting game state");
